/primeitem can only hand out one ability item per target per run. Giving a player several copies, such as a stack of NUKE_SHOT for testing, means repeating the command over and over. Any extra number typed after the targets is rejected.

The command should take an optional amount after the targets, limited to a sensible range. Each target should receive that many copies. Omitting the amount must behave exactly as it does today. The command's numeric result should be the total number of items handed out. The feedback messages should carry the amount so the language strings can show it.

Today the command tree is a literal "primeitem" behind a level 2 permission check, followed by a word argument "code". That argument has two executes points. Without targets, give receives a one-element list holding the source's player from method_9207. With a "targets" argument built from class_2186.method_9308, give receives whatever method_9312 resolves. In both cases give looks the code up in ITEMS_BY_CODE and throws UNKNOWN_CODE on a miss. It then gives each target exactly one copy of a single prepared stack, sends one of two feedback messages and returns targets.size(). The number of copies per target is fixed at one, and nothing in the tree accepts anything after the targets.

The need is plain: an operator who wants five of an ability item for one player has to run the command five times. This is the command's only job, so an amount is the natural next piece of it, not a cross-cutting tweak.

Where the amount can go is decided by the existing shape. It cannot sit directly after the code as an alternative to the targets. A bare number there would compete with the entity argument, which probably accepts a plain player-name token, and "5" could be a name. So I put "count" only under "targets". Giving yourself several copies then reads /primeitem 1006 @s 5. The form without targets stays exactly as it is, and so does the form with targets and no count. Both pass 1 through, so every command that works today gives the same items, the same message and the same result.

For the argument type I use brigadier's IntegerArgumentType. Brigadier is already in use for StringArgumentType, CommandContext and the exception types, so this needs only a new import. The bounds are 1 to a new MAX_COUNT of 64. Zero or negative amounts are then rejected by the parser before give runs, which keeps give free of its own range check. The cap keeps a typo from flooding inventories with thousands of entries.

Delivering the amount is the part I want to be careful with. One option is to build the stack with a count instead of making single copies. But ability items like these may well have a maximum stack size of one, and an oversized stack would be a broken item. Instead, give keeps shown as a one-item stack and loops count times per target, each time calling method_7398 with shown.method_7972(). This reuses exactly the calls the file already makes, one fresh copy per call. It also stays correct no matter what the item's stack limit is. When an inventory fills up, method_7398 probably drops or otherwise handles the rest the same way it handles a single item today; that still has to be checked in game with a full inventory.

The UNKNOWN_CODE check stays ahead of everything, so a bad code still fails before any inventory is touched, whatever the amount. The single versus multiple split still depends only on targets.size(). Its comment talks about "any other count", and that wording becomes ambiguous once there is an amount, so I reword it to speak of the number of targets.

For the feedback I don't want to invent new translation keys. Those would show up raw until the language file gains them, and they would fork the two existing messages into four. Instead both calls to method_43469 get count as one extra trailing argument. The single message gets the item name, the player name and then count. The multiple message gets the item name, the number of targets and then count. Existing strings only reference their first two positional arguments, so they render exactly as before. A language entry can pick up the amount later through the third argument without the code changing again.

The return value changes meaning slightly. It becomes targets.size() * count, the total number of items handed out, and the comment above it is reworded to say so. With the default count of 1 this is identical to today's value, so anything that relies on the result (execute store, command blocks) sees no difference unless an amount is typed.

Two examples. First, /primeitem 1006 @a with three players online. Today each of the three gets one GRANITE_BLAST, the multiple message is sent with 3, and the result is 3. Afterwards the path is the same: count is 1, each player gets one copy, the message gets 3 and then 1, and the result is 1 × 3 = 3. Second, /primeitem 4977 Steve 5. Today the trailing "5" matches no node, so brigadier rejects the whole input and nothing is given. Afterwards Steve receives five separate single NUKE_SHOT stacks, the single message names the item and Steve with 5 as the trailing argument, and the command returns 5.

Besides the tree and give, the file header comment and the class Javadoc describe the syntax and the one-stack-per-target behaviour, so both get the optional count. The Javadoc usage line becomes /primeitem <code> [targets] [count]. The comment in register about the two executes blocks is extended to explain why count only exists under targets. give stays private and its only entry points are the lambdas in register. The mod's initialiser only calls PrimeItemCommand.register(), so the extra parameter affects nothing outside the file.

Tests should pin down that the old forms are unchanged: no targets and targets without a count each give one copy per target and return the target count. They should also check that 0 and 65 are rejected at parse time, that an unknown code with a count still throws UNKNOWN_CODE and gives nothing, and that count 5 with two targets gives each five items and returns 10.

@@ -1,12 +1,14 @@
 /*
- * Adds a command that looks up an item by a one-word code and gives a separate stack of it to each
- * target. With no targets argument, the only target is the source's player from method_9207.
- * register adds one callback, and each time it fires it builds the literal, the permission check
- * and both argument branches, all ending in give. give fails with UNKNOWN_CODE before touching any
- * inventory, then sends feedback and returns the number of targets.
+ * Adds a command that looks up an item by a one-word code and gives each target an optional count
+ * (default 1) of separate single stacks of it. With no targets argument, the only target is the
+ * source's player from method_9207, and no count can be given. register adds one callback, and
+ * each time it fires it builds the literal, the permission check and all argument branches, all
+ * ending in give. give fails with UNKNOWN_CODE before touching any inventory, then sends feedback
+ * and returns the number of items handed out.
  */
 package dev.combi.primeabilitiesmisc.item;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -26,9 +28,9 @@
 import net.minecraft.class_3222;
 
 /**
- * The {@code /primeitem <code> [targets]} command: gives the ability item
- * mapped to {@code code} to the targets, or to the executing player when no
- * targets are given. Requires permission level 2.
+ * The {@code /primeitem <code> [targets] [count]} command: gives {@code count}
+ * (default 1) of the ability item mapped to {@code code} to each target, or one
+ * to the executing player when no targets are given. Requires permission level 2.
  *
  * <p>Registered via {@link #register()}.
  */
@@ -47,25 +49,34 @@
 	private static final SimpleCommandExceptionType UNKNOWN_CODE = new SimpleCommandExceptionType(
 			class_2561.method_43471("commands.primeabilitiesmisc.primeitem.unknown_code"));
 
+	/** Largest count accepted after the targets; each unit is its own single stack. */
+	private static final int MAX_COUNT = 64;
+
 	private PrimeItemCommand() {}
 
 	/** Hooks the command into every dispatcher the server builds. */
 	public static void register() {
-		// The two executes blocks differ only in where the target collection comes from; both
-		// branches share the code argument.
+		// The executes blocks differ only in where the target collection comes from and whether a
+		// count was typed; all branches share the code argument. A count needs explicit targets
+		// (@s for oneself), since a bare number after the code could be read as a player name.
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
 				dispatcher.register(class_2170.method_9247("primeitem")
 						.requires(source -> source.method_9259(2))
 						.then(class_2170.method_9244("code", StringArgumentType.word())
 								.executes(context -> give(context,
-										List.of(context.getSource().method_9207())))
+										List.of(context.getSource().method_9207()), 1))
 								.then(class_2170.method_9244("targets", class_2186.method_9308())
 										.executes(context -> give(context,
-												class_2186.method_9312(context, "targets")))))));
+												class_2186.method_9312(context, "targets"), 1))
+										.then(class_2170.method_9244("count",
+												IntegerArgumentType.integer(1, MAX_COUNT))
+												.executes(context -> give(context,
+														class_2186.method_9312(context, "targets"),
+														IntegerArgumentType.getInteger(context, "count"))))))));
 	}
 
-	private static int give(CommandContext<class_2168> context, Collection<class_3222> targets)
-			throws CommandSyntaxException {
+	private static int give(CommandContext<class_2168> context, Collection<class_3222> targets,
+			int count) throws CommandSyntaxException {
 		// Matching is exact on a single word, so a code with spaces or any other unmapped string
 		// gives null here.
 		class_1792 item = ITEMS_BY_CODE.get(StringArgumentType.getString(context, "code"));
@@ -74,30 +85,34 @@
 			throw UNKNOWN_CODE.create();
 		}
 
-		// Each target below receives its own stack from method_7972 rather than shown itself, and
-		// shown then supplies the item name for the feedback.
+		// Each target below receives count stacks of its own from method_7972 rather than shown
+		// itself, so the count never has to fit into one stack; shown then supplies the item name
+		// for the feedback.
 		class_1799 shown = new class_1799(item);
 
 		for (class_3222 target : targets) {
-			target.method_31548().method_7398(shown.method_7972());
+			for (int i = 0; i < count; i++) {
+				target.method_31548().method_7398(shown.method_7972());
+			}
 		}
 
 		class_2168 source = context.getSource();
-		// One target names the player in the message; any other count is shown as a number. For
-		// example, three targets give the multiple message with 3, and a size of 0 would also take
-		// this branch.
+		// One target names the player in the message; any other number of targets is shown as a
+		// number. For example, three targets give the multiple message with 3, and a size of 0
+		// would also take this branch. Both messages get the per-target count as a trailing
+		// argument, after the ones their strings already use.
 		if (targets.size() == 1) {
 			class_3222 target = targets.iterator().next();
 			source.method_9226(() -> class_2561.method_43469(
 					"commands.primeabilitiesmisc.primeitem.give.single", shown.method_7954(),
-					target.method_5476()), true);
+					target.method_5476(), count), true);
 		} else {
 			source.method_9226(() -> class_2561.method_43469(
 					"commands.primeabilitiesmisc.primeitem.give.multiple", shown.method_7954(),
-					targets.size()), true);
+					targets.size(), count), true);
 		}
-		// Brigadier uses this as the command's result, so it equals the number of players that
-		// received the item.
-		return targets.size();
+		// Brigadier uses this as the command's result, so it equals the number of items handed
+		// out: the number of players that received the item times count.
+		return targets.size() * count;
 	}
 }
